A progress event gives its remaining time and its time to the next stop as bare numbers that are only right at the moment the location was taken. Nothing on the fields says what unit they use or that -1 means unknown, so a screen or notification that redraws later shows an old figure, and unknown can pass for a real time. Let consumers ask the event how much of each time is left at a given clock time, and when each is due, with unknown reported clearly and never a negative countdown. Existing fields, constructor and text output must stay as they are.

The event is a snapshot, and two of its fields age faster than the rest. `remainingTime` and `timeToNextStop` are plain public ints with no comment on them, while their neighbour `remainingStops` has one explaining how it counts. A reader has to go to the header comment to learn that the location report sets both times to -1 as unknown. Nothing beside the fields ties the numbers to a moment either, although the class comment says the event holds the location the progress was measured at.

That leaves two traps for consumers. The first is age: if an event is drawn again a minute and a half after it was made, the fields still give the figure from the moment of measurement. The second is the -1. The ride notification converts `remainingTime` with `TimeUnit.SECONDS.toMinutes`, and for -1 that gives 0, which reads like arriving now. The same call tells me that the field is in seconds. `timeToNextStop` is most likely in seconds too, given how closely the two are paired, but the code that fills it with real values should be checked for that.

The event already holds what is needed to solve this. An Android `Location` has `getTime()`, the wall-clock time of the fix in milliseconds, so a duration plus that time gives a due moment, and a duration minus the time passed since gives what is left. I want this on the event and not in each consumer, because otherwise every notification and view has to repeat the unit conversion, the unknown check and the clamping at zero, and they will not all agree.

One alternative is to have a producer send fresh events with reduced times. That makes the redraw rate depend on event traffic, and each such event would carry either an old location with new times or a new location that was never measured. Another is a method returning a whole copy of the event moved forward in time. That would have to decide what happens to the distances and stop indexes as well, and the event has no sound basis for guessing those. Limiting the feature to the two times keeps every answer something the data supports.

So I add two questions for each time: the seconds left at a clock time passed in by the caller, and the clock time at which it runs out. Taking the time as a parameter, and not reading the system clock inside, lets a caller use one instant for a whole redraw and makes the behaviour easy to test. Both go through one private due-time helper, so unknown is decided in a single place. A named constant with the value -1 replaces the convention that only the header comment states, and since the value is the same, existing events already match it.

Take a location time of 1,700,000,000,000, a `remainingTime` of 300 and a `timeToNextStop` of 45, read 90,500 milliseconds later. Today the only answers are 300 and 45. With the new methods the elapsed time is 90 whole seconds, so 210 seconds remain, the next stop gives 0 and not -45, and the arrival falls at 1,700,000,300,000. For an event with both times at -1, a consumer subtracting the elapsed seconds by hand today gets -91, whereas the new methods return -1 for all four questions, whatever moment is asked about.

Some edges need a decision. A caller's clock reading can be slightly earlier than the fix, and then the time left must not grow beyond what was measured, so I cap it at the stored seconds. Elapsed milliseconds are cut to whole seconds, so a countdown drops only once a full second has gone. The location has no nullness annotation, so it may be null, and a location whose time was never set reports 0. In either case there is no moment to count from, and returning unknown is more honest than returning the raw figure as if it were current.

I read the location's time when a question is asked and do not copy it into a field during construction. A constructor that calls into `Location` could break local unit tests that build events with a stubbed location, and one existing Kotlin test does construct this event directly. The cost is that if someone changes the location object afterwards, the answers shift with it, but that already holds for everyone reading the public `location` field. Elapsed realtime would resist clock changes better, yet it cannot give a time of day to display, and mixing two clocks would let the countdown and the arrival time disagree.

Existing callers are untouched. The fields keep their names, types and values, the constructor takes the same arguments, and `toString` still prints the raw `remainingTime`. The notification keeps its present behaviour until it is moved over to the new questions, which is a separate step. Since the location report sends -1 for both times, its events will answer unknown, and the countdown only helps for events whose producer knows real times.

The tests should pin down the worked example for all four methods, a moment before the fix returning the full 300, a moment exactly at the due time returning 0, and the half second being dropped. They should also cover -1 times, a null location and a location time of 0, each giving unknown. A remaining time of 0 deserves its own case: it is a known value meaning arrived, so it must give 0 and a real due moment and not be mistaken for unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of progress along a navigable, set in a single constructor call and never
  * changed. NavigationService's location report fills it from the stop nearest the device, with
- * traveledDistance 0, both times -1 as unknown, and distances measured from stop locations.
+ * traveledDistance 0, both times -1 as unknown, and distances measured from stop locations. The
+ * times can also be read as of a later moment, or as the clock time at which they run out.
  */
 package com.cytadex.navigation.event;
 
@@ -11,11 +12,18 @@
 
 import com.cytadex.navigation.ArrivalState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Where the traveller stands on a navigable: the leg and path reached, how near the leg's end is,
  * the stops and distance left, and the location the progress was measured at.
  */
 public final class NavigationProgressEvent extends NavigationEvent {
+
+    /**
+     * Stands in for a duration or a clock time that is not known.
+     */
+    public static final int UNKNOWN_TIME = -1;
 
     public final int legIndex;
 
@@ -42,8 +50,14 @@
      */
     public final int remainingStops;
 
+    /**
+     * Seconds left as of the location's time, or UNKNOWN_TIME.
+     */
     public final int remainingTime;
 
+    /**
+     * Seconds to the next stop as of the location's time, or UNKNOWN_TIME.
+     */
     public final int timeToNextStop;
 
     public final double speed;
@@ -57,6 +71,9 @@
 
     public final int distanceToNextStop;
 
+    /**
+     * Its time is the moment that remainingTime and timeToNextStop count from.
+     */
     public final Location location;
 
     public NavigationProgressEvent(int legIndex, int pathIndex, @NonNull ArrivalState arrivalState,
@@ -81,6 +98,51 @@
         this.location = location;
     }
 
+    /**
+     * Seconds of remainingTime left at the given clock time, never below 0, or UNKNOWN_TIME.
+     */
+    public int remainingTimeAt(long timeMillis) {
+        return secondsLeftAt(remainingTime, timeMillis);
+    }
+
+    /**
+     * Seconds of timeToNextStop left at the given clock time, never below 0, or UNKNOWN_TIME.
+     */
+    public int timeToNextStopAt(long timeMillis) {
+        return secondsLeftAt(timeToNextStop, timeMillis);
+    }
+
+    /**
+     * Clock time in milliseconds at which remainingTime runs out, or UNKNOWN_TIME.
+     */
+    public long estimatedArrivalTime() {
+        return dueTime(remainingTime);
+    }
+
+    /**
+     * Clock time in milliseconds at which timeToNextStop runs out, or UNKNOWN_TIME.
+     */
+    public long estimatedNextStopTime() {
+        return dueTime(timeToNextStop);
+    }
+
+    private long dueTime(int seconds) {
+        // A location without a time gives no moment to count from.
+        if (seconds < 0 || location == null || location.getTime() <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return location.getTime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private int secondsLeftAt(int seconds, long timeMillis) {
+        if (dueTime(seconds) == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(timeMillis - location.getTime());
+        // A moment before the location's time must not lengthen the duration.
+        return (int) Math.max(0, Math.min(seconds, seconds - elapsed));
+    }
+
     @NonNull
     @Override
     public String toString() {
